Custom filters with nested namespaces cannot be configured precisely. When a name with a colon has no exact mapping, only the wildcard built from its first colon segment is tried. So "ns:sub:foo" can only resolve through "ns:*", and a whole sub-namespace can never get its own filter class.

Wanted: try the wildcards of a namespaced name from the most specific to the broadest, and use the first one that is mapped. A filter found this way should still take its values class from a broader wildcard when its own key declares none. Names with a single colon must resolve exactly as today.

For a custom descriptor, createFilter first strips a dotted prefix, but only from names that contain no colon. It then checks filterMapping for that name. If there is no exact entry and the original name contains a colon, it builds one wildcard key. That key is the text up to and including the first colon, followed by "*". If filterMapping has that key, the values class comes from getFilterValuesClass on the same key, and the filter is created reflectively under it. Otherwise the result stays null.

The weakness is the single wildcard. Because it is cut at the first colon, every deeper name collapses onto the top namespace. "ns:sub:foo" and "ns:other:bar" both end up at "ns:*". A configuration that wants one filter class for everything under "ns:sub:" and another for the rest of "ns:" has no way to say so. The only workaround is to list every concrete name in filterMapping, which defeats the purpose of wildcards.

What I want is ordinary most-specific-first matching. For "ns:sub:foo" the candidates are "ns:sub:*" and then "ns:*", and the first one present in filterMapping wins. I build the candidates by walking colons from the right with lastIndexOf. Each colon position gives one key: the prefix up to and including that colon, plus "*". The loop steps to the next colon on the left by calling lastIndexOf(':', colon - 1). When colon is 0, that call gets a negative start index and returns -1, so the loop ends cleanly. A name without a colon gives an empty list. The caller only reaches this path when indexOf(":") > -1 anyway, so the empty case never matters there.

I keep candidate generation apart from lookup. One helper builds the ordered list, and a second helper returns the first name from a given index onward that a given map contains, or null. I need the lookup twice, once against filterMapping and once against filterValuesMapping, and the second lookup starts where the first one matched. Passing the map in avoids two near-identical loops.

That second lookup is the other half of the feature. Today the values class for a wildcard match comes only from the key that matched. Suppose someone adds "ns:sub:*" to filterMapping to override the filter class for a sub-namespace. They almost certainly want the same kind of values that "ns:*" already declares. If the values lookup only looked at "ns:sub:*", their new entry would silently switch the values to String, because getFilterValuesClass defaults to String when it finds no entry. So for a wildcard match I search filterValuesMapping from the matched key toward the broader ones. I start at the matched key, not at the most specific candidate. A values entry under "ns:sub:*" should not leak onto a filter that resolved through "ns:*" because no filter class was mapped for "ns:sub:*". If nothing is found, I pass the matched key to getFilterValuesClass as before, and it still yields String.

I deliberately do not add this inheritance to the exact-name branch. For an exact match, the values class is still looked up only under unprefixedDescriptorName. Letting an exactly mapped "ns:sub:foo" pick up values from "ns:*" would change the values class of filters that are configured and working today. The task does not ask for that. The inheritance only applies where a wildcard resolved the filter, so it only touches configurations that use the new nested keys, or that already relied on the single-wildcard path.

Now a compatibility check on a name with one colon, "ns:foo", with filterMapping holding "ns:*". The old code computes "ns:*", finds it, and calls getFilterValuesClass("ns:*"). The new code builds the candidate list ["ns:*"] and finds "ns:*" in filterMapping. It then searches filterValuesMapping from index 0. If "ns:*" is there, getFilterValuesClass gets "ns:*". If not, the fallback also passes "ns:*". In both cases the call is identical to today. createFilterInstance still receives "ns:*", so the filter class and any error text naming the filter stay the same. If "ns:*" is missing, the result is null as before.

A nested example. filterMapping holds "ns:*" mapped to some filter class A and "ns:sub:*" mapped to B. filterValuesMapping holds only "ns:*" mapped to java.lang.Integer. Today "ns:sub:foo" has no exact entry, since it contains a colon and so keeps its whole name. The code tries "ns:*" and builds A with Integer values. With the change, the candidates are ["ns:sub:*", "ns:*"]. "ns:sub:*" is mapped, so the filter is B. The values search starts at index 0, misses "ns:sub:*", finds "ns:*", and loads Integer. If B were removed from the mapping, the result would fall back to A with Integer, exactly today's outcome.

A few edge cases. A name that ends in a colon, like "ns:", yields ["ns:*"], the same key the old code built. Consecutive colons, as in "ns::foo", yield "ns::*" and then "ns:*". The old key "ns:*" is still the last resort. A leading colon, as in ":foo", yields ":*" through the colon-at-zero path. That is also what the old substring produced. Names with a colon never have their dotted prefix stripped, and I do not change that. So "ns:a.b:c" keeps its whole name and gets "ns:a.b:*" and then "ns:*" as wildcards.

Where the matched key was null before, nothing new can throw. If filterMapping were set to null through setFilterMapping, the exact-name containsKey call already throws before the wildcard path is reached. If filterValuesMapping were null, today's unconditional get would throw in the same branch where my containsKey now runs. So failure behaviour in those misconfigurations does not get worse. The reflective creation and its DataSourceException wrapping stay untouched.

Some comments become false and need fixing. The inline comment in the wildcard branch says the name falls back to "its wildcard" and gives only the one-level example. The filterMapping field comment describes only "prefix:*". The filterValuesMapping comment says a missing name simply gets String values, which no longer holds for wildcard matches that can inherit from a broader key. The header comment should also mention the nested fallback, since it summarises how custom names resolve. The createFilter javadoc still says a custom name with no matching mapping returns null, and that stays true.

New code needs ArrayList and List from java.util, so both imports go in next to HashMap and Map, in alphabetical order. The callers in DqlDataSource, ApprovalPendingDqlFilter and LifecycleDqlFilter only call createFilter. Its signature and its results for exact and single-colon names do not change, so they keep working as they do.

A test should pin several things. Most-specific-first resolution: with "ns:*" and "ns:sub:*" both mapped, "ns:sub:foo" yields the sub-namespace class, and "ns:other:foo" yields the top one. Fallback to the broader wildcard when the specific key is absent. Values inheritance from "ns:*" when only the filter class is overridden at "ns:sub:*". The rule that values never come from a more specific key than the one that matched. An exact mapping still wins over any wildcard, with its values class unchanged. And "ns:foo" still resolves through "ns:*" exactly as before.

@@ -3,8 +3,10 @@
  * descriptor's type. For a property descriptor, sdmCoreHelper resolves a repository property
  * descriptor, and that property's type decides which filter values filterValuesFactory produces.
  * For a custom descriptor, the name is looked up in filterMapping and the filter is created
- * reflectively, with filterValuesMapping naming the class of its values. A relation descriptor
- * wraps a property filter that is built by recursion. Both maps start empty, so no custom filter
+ * reflectively, with filterValuesMapping naming the class of its values. A namespaced custom name
+ * with no exact entry falls back to its wildcards, from the most specific to the broadest. A
+ * relation descriptor wraps a property filter that is built by recursion. Both maps start empty,
+ * so no custom filter
  * resolves until setFilterMapping has been called.
  */
 package com.hp.systinet.sc.datasource.impl.dql;
@@ -29,7 +31,9 @@
 import com.hp.systinet.sc.datasource.impl.dql.filter.SimplePropertyDqlFilter;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,12 +52,15 @@
 
     /**
      * Maps a custom filter name, or a wildcard such as "prefix:*", to the fully qualified name of
-     * a Filter class.
+     * a Filter class. A namespaced name without an exact entry is matched against its wildcards
+     * from the most specific to the broadest, so "ns:sub:foo" tries "ns:sub:*" before "ns:*".
      */
     private Map<String, String> filterMapping = new HashMap<String, String>();
     /**
      * Maps a custom filter name to the class name of its filter values; a name missing here gets
-     * String values.
+     * String values. For a filter resolved through a wildcard, a missing entry is first looked up
+     * under the broader wildcards, so values declared for "ns:*" also serve a filter mapped as
+     * "ns:sub:*".
      */
     private Map<String, String> filterValuesMapping = new HashMap<String, String>();
 
@@ -143,13 +150,17 @@
 
                 } else {
                     if (descriptorName.indexOf(":") > -1) {
-                        // A name with a colon and no exact entry falls back to its wildcard, so
-                        // "ns:foo" is looked up as "ns:*"; if that is missing too, the result
-                        // stays null.
-                        String wildcardName = descriptorName.substring(0, descriptorName.indexOf(":") + 1) + "*";
-                        if (filterMapping.containsKey(wildcardName)) {   //Check for wildcards.
-
-                            Class<?> valuesClass = getFilterValuesClass(wildcardName);
+                        // A name with a colon and no exact entry falls back to its wildcards, most
+                        // specific first, so "ns:sub:foo" is looked up as "ns:sub:*" and then as
+                        // "ns:*"; if none is mapped, the result stays null.
+                        List<String> wildcardNames = getWildcardNames(descriptorName);
+                        String wildcardName = findMappedName(wildcardNames, 0, filterMapping);
+                        if (wildcardName != null) {   //Check for wildcards.
+
+                            // The values class may come from the matched wildcard or a broader one,
+                            // never from a more specific one.
+                            String valuesName = findMappedName(wildcardNames, wildcardNames.indexOf(wildcardName), filterValuesMapping);
+                            Class<?> valuesClass = getFilterValuesClass(valuesName != null ? valuesName : wildcardName);
                             FilterValues<?> filterVals = filterValuesFactory.createForClass(valuesClass);
                             retval = createFilterInstance(wildcardName, id, filterVals);
                         }
@@ -169,6 +180,33 @@
                 retval = new RelationDqlFilter(descriptor, (DqlPropertyFilterImpl)propFilter);
             }
         return retval;
+    }
+
+    /**
+     * Lists the wildcard keys that may match a namespaced custom filter name, most specific first:
+     * "ns:sub:foo" gives "ns:sub:*" and then "ns:*". A name with no colon gives an empty list.
+     */
+    private List<String> getWildcardNames(String descriptorName) {
+        List<String> wildcardNames = new ArrayList<String>();
+        int colon = descriptorName.lastIndexOf(':');
+        while (colon > -1) {
+            wildcardNames.add(descriptorName.substring(0, colon + 1) + "*");
+            colon = descriptorName.lastIndexOf(':', colon - 1);
+        }
+        return wildcardNames;
+    }
+
+    /**
+     * Returns the first of the names, starting at fromIndex, that the mapping contains, or null
+     * when none of them is mapped.
+     */
+    private String findMappedName(List<String> names, int fromIndex, Map<String, String> mapping) {
+        for (int i = fromIndex; i < names.size(); i++) {
+            if (mapping.containsKey(names.get(i))) {
+                return names.get(i);
+            }
+        }
+        return null;
     }
 
     /**
